When the panel receives the language command (218) or the theme command (228), its children can receive that command twice. The theme reload runs twice on every theme change, and the title refresh runs twice whenever the language changes. Each child should get each command exactly once, still with the caller's data and result.

In `processCommand`, case 228 calls `refreshTheme()`, and that method already ends with `dispatchCommand(228, null, null)`. The case then calls `dispatchCommand(command, data, result)` a second time. So the tab widget, download list, file manager and toolbar each re-theme twice, and only the second round carries the caller's `data` and `result`. Case 218 has the same problem, but only when `LanguageManager.updateViewTag(this)` returns true. In that case `refreshTitle` relays 218 with null messages and the case relays it again. When the tag is unchanged, the children get it once.

The cases cannot simply drop their own dispatch. `refreshTitle` relays 218 only when the tag changes, and both methods pass null where the caller may have supplied data and a result meant for the toolbar. The helpers also cannot stop dispatching, because `onAttachedToWindow` relies on them to bring the children up to date on attach. So I give the helpers overloads that take `data` and `result` and dispatch with them. The existing no-argument versions delegate with nulls, which keeps the attach path unchanged. The title overload reports whether it already relayed 218. Case 218 dispatches itself only when it did not, and case 228 just calls the overload.

Take command 228 with a result message R. Today every child processes 228 twice, and the toolbar gets a null result on the first call and R only on the second. Afterwards every child processes it once, and the toolbar gets R. Take command 218 with the language tag changed. Today the title is set and the children get 218 twice. Afterwards they get it once, carrying the caller's `data`. With the tag unchanged, both versions relay 218 exactly once, straight from the case.

Both cases still break to return true, so callers see the same result. `applyTabColors`, and with it `fileMgr.refreshList()`, still runs once per 228. A test should count how often a child receives 218 and 228 per call, and check that the toolbar gets the result message passed in.

@@ -125,12 +125,14 @@
             return true;
          }
       case 218:
-         this.refreshTitle();
-         this.dispatchCommand(command, data, result);
+         // The children get 218 exactly once: from refreshTitle when the title was reset, or here.
+         if(!this.refreshTitle(data, result)) {
+            this.dispatchCommand(command, data, result);
+         }
          break;
       case 228:
-         this.refreshTheme();
-         this.dispatchCommand(command, data, result);
+         // refreshTheme relays 228 to the children itself, with the caller's messages.
+         this.refreshTheme(data, result);
          break;
       case 229:
          this.applyTabColors();
@@ -245,23 +247,33 @@
    }
 
    private void refreshTitle() {
-      // The title is reset and 218 relayed to the children only when LanguageManager.updateViewTag
-      // returns true.
+      this.refreshTitle((Message2)null, (Message2)null);
+   }
+
+   // The title is reset and 218 relayed to the children only when LanguageManager.updateViewTag
+   // returns true; the return value tells whether that happened.
+   private boolean refreshTitle(Message2 data, Message2 result) {
       if(LanguageManager.updateViewTag(this)) {
          this.titleView.setText(ResourceStore.getInstance().getString("download_and_file", "download_and_file"));
-         this.dispatchCommand(218, (Message2)null, (Message2)null);
-      }
-
+         this.dispatchCommand(218, data, result);
+         return true;
+      }
+
+      return false;
    }
 
    private void refreshTheme() {
+      this.refreshTheme((Message2)null, (Message2)null);
+   }
+
+   private void refreshTheme(Message2 data, Message2 result) {
       Theme theme = ResourceHolder.getSharedInstance();
       this.applyTabColors();
       this.tabWidget.setTabbarBg(theme.getFillDrawable(1853860688));
       this.storageWidget.onThemeChanged();
       // The children re-theme only after the panel's own tab bar and storage strip have been
       // updated.
-      this.dispatchCommand(228, (Message2)null, (Message2)null);
+      this.dispatchCommand(228, data, result);
    }
 
    private void applyTabColors() {
